Each test's `api` field is taken from `AccountApiImpl.getInstance()` when JUnit builds the test instance. That happens before `setUp` builds the fresh account layer that is meant to drop gift codes left by earlier tests. Init, login, session reads and the logout in `tearDown` can therefore act on the previous test's layer while the pages use the new one. The checks on `getCurSession()` and `isLogin()` may then read state the pages never touch. The calls a test makes should reach the same layer as the user centre, and the suite should check that they do.

The field `api` is declared final and set by an initialiser that calls `AccountApiImpl.getInstance()`. JUnit makes a new instance of the test class for every test and runs field initialisers at that point, before any `@Before` method. In `setUp`, the line `new AccountApiImpl();` comes later, and its comment promises a fresh account layer with no gift codes kept from earlier tests. So the order is: first take whatever `getInstance()` returns, then build a new layer.

If that constructor makes itself the shared instance, which its use here strongly suggests, the field keeps the old layer. Everything the test does through `api` then goes to that old layer: `init`, `login`, `accountReg`, `waitCode`, `bindPhone`, the `getCurSession()` reads and the `logoutPage(2)` in `tearDown`. The pages look up the shared instance, so they would read the new layer. If the constructor does not register itself, the new layer is thrown away and the comment promises nothing.

Either way the field does not reliably name the layer the pages use. That is exactly what the assertions on `api.getCurSession().mobile`, `api.getCurSession().cardId` and `api.isLogin()` take for granted.

Here is an example. In the first test of a run, the initialiser's `getInstance()` probably makes a layer, call it A, and `setUp` then builds B. With a registering constructor, `login("ldtest01", "pass1234")` logs in A. `open(0)` shows a centre backed by B, and `tearDown` logs out A, leaving B as it was. In the next test the initialiser gets B, which may still be logged in, and `setUp` builds C. That breaks the `tearDown` comment's promise that the next test starts logged out, and `assertFalse(api.isLogin())` in the logout test reads a layer the centre never logged out. With the fix, `api` is set in `setUp` right after the new layer is built, so in the same first test `api` is B. Login, pages, session checks and logout all meet on B.

The fix itself is small. I make the field non-final with no initialiser and assign `api = AccountApiImpl.getInstance()` in `setUp` directly after `new AccountApiImpl()`, before `api.init`. This holds whatever the constructor does. If it registers itself, `api` is the fresh layer. If it does not, `api` is the same object the initialiser would have returned, so today's behaviour is kept. I considered `api = new AccountApiImpl()`. I reject it because it only works if the constructor registers itself, and otherwise it leaves the test driving a private layer that no page sees, which is the same bug the other way round. Asking `getInstance()` after construction always names the layer the pages ask for. The field's comment has to say why it is set late, so that nobody moves it back into an initialiser.

The lambda-based helpers such as `code` are static and take the listener call as an argument. They do not capture `api`, so making the field non-final changes nothing for them. The lambdas in the tests refer to `api` as a field through `this`, which needs no effective finality, so they still compile.

I also want the suite to catch this kind of drift rather than only fix it once. In `setUp`, after `init` answers 1000, I assert `assertFalse(api.isLogin())`. That pins down the `tearDown` comment's claim that each test starts logged out, checked on the layer the test will use. If the assignment or the logout ever drifts apart again, a leftover session shows up here instead of as a confusing failure deep inside a page test.

In `login`, after the call answers 1000, I assert that `AccountApiImpl.getInstance().isLogin()` is true. That checks the login on the instance the pages look up, not only on the field. Every other test that logs in goes through this helper, so `newAccount` inherits the check too. The logout test logs in through the login screen and is covered by its own wait on the game listener instead. I expect the session to be set before the 1000 callback fires. The logout test already reads `isLogin()` right after its listener reports, which suggests that state changes before callbacks run, though that still has to hold for login as well.

Last, I add a test that states the contract directly. It asserts `assertSame(AccountApiImpl.getInstance(), api)`, logs in as ldtest01, opens the centre on its home page and checks that `user_name_tv` shows "ldtest01". This proves that a login made through `api` is the one the centre displays. The name check repeats what the float-ball test does, but here it is reached without the float ball, so a failure points at the layer and not at the float view. It needs a static import of `assertSame`. `tearDown` needs no change beyond what the new assignment gives it: `dismissUserCenter` then `api.logoutPage(2)` now logs out the layer the centre used.

No existing check is dropped or loosened, and every current assertion keeps its expected value. Behaviour only differs where the old field pointed at a stale layer, and there the new assertions are meant to fail loudly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
-    private final AccountApiImpl api = AccountApiImpl.getInstance();
+    /**
+     * The account layer that the pages use. setUp sets it after building the fresh layer: a field
+     * initialiser runs when the test instance is made, before setUp, and would keep the layer of the
+     * previous test.
+     */
+    private AccountApiImpl api;
     private Activity activity;
     /**
      * Set by open, or read directly by a test, from LoginManager.userCenterWindow; top and find
@@ -86,6 +92,8 @@
     public void setUp() throws Exception {
         AccountServer.start();
         new AccountApiImpl();  // a fresh account layer: no gift codes kept from earlier tests
+        // Taken only now, so the calls below and in the tests reach the same layer as the pages.
+        api = AccountApiImpl.getInstance();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Registers the activity with LoginManager, whose showUserCenter is used by open.
         LoginManager.getInstance().setActivity(activity);
@@ -93,6 +101,8 @@
         info.gameId = "1001";
         info.appSecret = "ld-sdk-game-secret";
         assertEquals(1000, code(l -> api.init(activity, info, l)));
+        // The logout in tearDown reaches this same layer, so every test starts logged out.
+        assertFalse(api.isLogin());
     }
 
     @After
@@ -110,6 +120,8 @@
         // api.login answers through a three-argument listener, which is adapted to the
         // two-argument RequestListener so code can wait for it.
         assertEquals(1000, code(l -> api.login(info, (c, msg, session) -> l.callback(c, msg))));
+        // The pages read the session from the shared layer, so the login must show there too.
+        assertTrue(AccountApiImpl.getInstance().isLogin());
     }
 
     /** Registers and logs in a new account (password secret1). */
@@ -545,4 +557,15 @@
         assertFalse(window.isShowing());
         assertFalse(api.isLogin());
     }
+
+    @Test
+    public void theTestLayerIsTheOneThePagesUse() throws Exception {
+        // setUp's fresh layer is the shared instance, so a login made through api is the one the
+        // centre shows.
+        assertSame(AccountApiImpl.getInstance(), api);
+        login("ldtest01", "pass1234");
+        open(0);
+        assertNull(top());
+        assertEquals("ldtest01", text(window.findViewById(id("user_name_tv"))));
+    }
 }
